The Colors route is checked far less than the Categories route. The categories list screen is checked for its title, for observers that follow its views, and for surviving recreation with its own wallpapers. The colour screen only gets its titles compared. Neither the Colors tab fragment nor the colour list screen is checked for observers that outlive their views. Nothing shows that a recreated colour list keeps its own wallpapers after a category list has been opened. The colour screen's title is never looked at either. The Colors route should be covered as well as Categories, with every existing check kept.

The test class drives Home from the splash state. It taps rows in the 4K, Categories and Colors tabs and inspects the screens those taps open. For Categories there is a rich set of checks. categoriesTabOpensTheCategorysShuffledWallpapers compares the tvCatName text with "Space" and checks that every listed wallpaper's category is Space. categoryListsObserversGoWithTheirViews runs observersGainedByNewViews on the listed fragment. aRecreatedCategoryListShowsItsOwnWallpapersAfterAnotherWasShown recreates a Space screen after the Night list has been shown and checks that it comes back with Space's wallpapers.

The Colors side has one test. colorsTabListsTheColourCategoriesAndOpensOneColoursWallpapers selects tab 5 and waits up to 50 rounds of settle(100) for colors.items. It checks the order Red, Blue, Green, taps row 1, checks the is_color_cat extra, opens the list and compares its sorted titles with "Blue 1", "Blue 2". That leaves clear gaps, because the colour screen is a CatWallListingActivity that reaches its wallpapers by a different path, marked by is_color_cat. Any per-view observer leak or stale shared list that the category checks guard against could appear only on the colour path, and nothing would catch it.

So the feature here is coverage. I want the Colors route checked as carefully as Categories. That means the colour list's title, observers that follow their views for both the Colors tab fragment and the colour list's fragment, and a recreation check for a colour screen after a category screen has been shown.

Two pieces of the existing colour test are needed again by the new tests. The first is selecting tab 5 and waiting for the colour categories. The second is sorting a list's titles so the check does not depend on the shuffled order. Copying them into three tests would invite drift, so I lift each into a small helper beside the others. colors(home) takes home.colorsCategoriesFragment, calls setCurrentItem(5), runs the same wait loop and returns the fragment. sortedTitles(items) calls field(items, false), sorts the result and returns it.

I keep the wait loop re-reading colors.items on every round, just as it does now. I don't pass the list itself into a generic waiting helper. If the fragment replaces its items list when the response arrives, a captured reference would stay empty forever, while the field read inside the loop would still see the new list. Folding the categories wait in home() into the same helper is also tempting, but it reads a different field on a different fragment. A generic version would need a supplier, and that buys little for two call sites.

The existing colours test is rewritten on top of the helpers without dropping a check. The Red, Blue, Green order is still compared. The is_color_cat extra is still asserted. The sorted titles are still "Blue 1", "Blue 2". I add one sharpening check: the opened screen's tvCatName reads "Blue", the same way a category screen reads "Space". Row 1 of the colour list is Blue, so that is the title the screen should carry.

For observers I add two tests next to the existing observer tests. The first calls observersGainedByNewViews(home, colors(home)). Because colors(home) has already selected tab 5, the colour fragment has a view before the three detach/attach rounds. The second opens the colour list from row 1 and runs the helper on listed(list), like the category one. Each expects 0. A leak of one observer per view gives 3, because the helper rebuilds the view three times.

The recreation test mirrors the category one with the roles swapped. I keep a controller for the Blue screen opened from row 1 of the colours tab and settle. Then I switch to tab 4 and open the Space category from row 1, so another list has become the most recent one shown. After that I recreate the Blue screen and settle again. I assert that the recreated screen still has is_color_cat set on its intent. I also assert that its sorted titles are "Blue 1", "Blue 2" and not Space's wallpapers.

An example makes the difference concrete. Suppose the list screen refilled itself from whatever list was shown last instead of from its own intent. Today the recreated Blue screen would come back holding the Space wallpapers, and no test would fail, because no colour screen is ever recreated. With the new test, sortedTitles would give Space's two titles rather than "Blue 1", "Blue 2", and the assertion fails. Now suppose the colour fragment registered one activity lifecycle observer per created view without removing it. Today that passes silently. The new tab test would see the count rise by 3 across the rounds and fail against the expected 0.

Some edge cases matter. The recreation test taps the categories row only after switching tabs, because tap idles the main looper and needs the row laid out. The same order is used for the category screens elsewhere. If the colour categories never arrive, colors() still returns after its 50 rounds, and the tap or the equality checks in the calling test fail. That matches how home() already behaves. observersGainedByNewViews takes a Fragment, and the colour tab fragment lives in Home's pager, so it probably is one, as the 4K fragment already passed to that helper is.

The header comment describes most of the helpers this class offers, so it gains a sentence on colors() and sortedTitles(). Otherwise the new helpers would be left out of it. No existing helper changes signature or behaviour, and no existing test loses an assertion. The category tests, the 4K test and the server setup stay exactly as they are.

@@ -4,7 +4,9 @@
  * home() stores the server's list URLs in preferences and waits until the categories tab has
  * items. tap() clicks a list row and returns the intent the click started, and openList() builds
  * the screen from that intent. observersGainedByNewViews counts the lifecycle observers an
- * activity gains while a fragment's view is rebuilt.
+ * activity gains while a fragment's view is rebuilt. colors() selects the Colors tab and waits
+ * until it has colour categories, and sortedTitles() gives a list's titles in sorted order, so
+ * checks on shuffled lists do not depend on their order.
  */
 package app.wallpaper.list;
 
@@ -76,6 +78,16 @@
         return home;
     }
 
+    /** Selects Home's Colors tab and returns its fragment once its colour categories are shown. */
+    private static ColorCategoryFragment colors(HomeActivity home) throws InterruptedException {
+        ColorCategoryFragment colors = home.colorsCategoriesFragment;
+        home.viewPager.setCurrentItem(5);
+        // The colour list fills in after the tab is selected, so it is waited for in the same way
+        // as the categories.
+        for (int i = 0; i < 50 && colors.items.isEmpty(); i++) settle(100);
+        return colors;
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -97,6 +109,13 @@
         List<String> values = new ArrayList<>();
         for (WallpaperItem item : items) values.add(category ? item.category : item.title);
         return values;
+    }
+
+    /** The items' titles, sorted so a check does not depend on the order they are listed in. */
+    private static List<String> sortedTitles(List<WallpaperItem> items) {
+        List<String> titles = field(items, false);
+        Collections.sort(titles);
+        return titles;
     }
 
     /** Opens the category list the way the tap's intent asks and returns its wallpapers once shown. */
@@ -179,6 +198,20 @@
     }
 
     @Test
+    public void colorsTabsObserversGoWithTheirViews() throws Exception {
+        HomeActivity home = home();
+        ColorCategoryFragment colors = colors(home);
+        assertEquals(0, observersGainedByNewViews(home, colors));
+    }
+
+    @Test
+    public void colourListsObserversGoWithTheirViews() throws Exception {
+        HomeActivity home = home();
+        CatWallListingActivity list = openList(tap(home, colors(home).recyclerView, 1));
+        assertEquals(0, observersGainedByNewViews(list, listed(list)));
+    }
+
+    @Test
     public void aRecreatedCategoryListShowsItsOwnWallpapersAfterAnotherWasShown() throws Exception {
         HomeActivity home = home();
         home.viewPager.setCurrentItem(4);
@@ -194,22 +227,33 @@
     }
 
     @Test
+    public void aRecreatedColourListShowsItsOwnWallpapersAfterACategoryWasShown() throws Exception {
+        HomeActivity home = home();
+        // The Blue screen (colour row 1) is kept so it can be recreated after the Space category
+        // list has been shown; it must come back with Blue's wallpapers, not the last ones shown.
+        ActivityController<CatWallListingActivity> blue = Robolectric.buildActivity(CatWallListingActivity.class,
+                tap(home, colors(home).recyclerView, 1)).setup();
+        settle(500);
+        home.viewPager.setCurrentItem(4);
+        openList(tap(home, home.categoriesFragment.recyclerView, 1));
+        blue.recreate();
+        settle(500);
+        assertTrue(blue.get().getIntent().getBooleanExtra("is_color_cat", false));
+        assertEquals(List.of("Blue 1", "Blue 2"), sortedTitles(listed(blue.get()).items));
+    }
+
+    @Test
     public void colorsTabListsTheColourCategoriesAndOpensOneColoursWallpapers() throws Exception {
         HomeActivity home = home();
-        ColorCategoryFragment colors = home.colorsCategoriesFragment;
-        home.viewPager.setCurrentItem(5);
-        // The colour list fills in after the tab is selected, so it is waited for in the same way
-        // as the categories.
-        for (int i = 0; i < 50 && colors.items.isEmpty(); i++) settle(100);
+        ColorCategoryFragment colors = colors(home);
         assertEquals(List.of("Red", "Blue", "Green"), field(colors.items, false));
 
         Intent intent = tap(home, colors.recyclerView, 1);
         // A colour row marks the intent with is_color_cat.
         assertTrue(intent.getBooleanExtra("is_color_cat", false));
         CatWallListingActivity list = openList(intent);
-        List<String> titles = field(listed(list).items, false);
-        // Sorted so the check does not depend on the order the wallpapers are listed in.
-        Collections.sort(titles);
-        assertEquals(List.of("Blue 1", "Blue 2"), titles);
+        // Row 1 is the Blue colour, and its screen is titled with it as a category's screen is.
+        assertEquals("Blue", ((TextView) list.findViewById(R.id.tvCatName)).getText().toString());
+        assertEquals(List.of("Blue 1", "Blue 2"), sortedTitles(listed(list).items));
     }
 }
